The message list shows an avatar on every row, but a screen using it cannot tell when someone taps that avatar. At best it can react to the row as a whole, so it cannot open the sender's details or a larger picture from the face itself.

Let a screen ask to be told when an avatar is tapped, and give it the message that row is showing at that moment, even after rows have been recycled or the list replaced. It should be possible to switch this off again. Screens that do not ask for it must behave exactly as now.

The adapter binds sender name, comment, avatar and date, and that is the whole of its contract with a screen. A screen hands over a context and a list, and can later swap the list through setMessages. The binding code sets text and goes on to load the picture, but nothing in it reports a touch on the avatar. The need is therefore a missing outlet rather than a wrong result.

A screen could try to do this from outside by finding the ImageView inside a row and attaching its own handler. That works badly with recycling: the row is inflated once and refilled for other messages, so a handler attached from outside has no reliable way to know which message the row holds now. The adapter is the one place that knows this at every bind, so the outlet belongs here.

I add an optional listener, null by default, with a setter beside setMessages. I prefer a setter to another constructor argument because the two order screens build the adapter with a context and a list and then call setMessages. Those calls keep compiling and keep their meaning, and a screen can add or drop the listener at any point in its life.

The callback receives the LeaeMessageModel and not a position. A position is only meaningful against the list the adapter holds at that instant, and setMessages can replace that list while the old rows are still on screen. The message is what the user sees next to the face they touch, so it is the safer thing to pass, and a screen can read the sender or the picture name from it directly.

For the wiring I keep the current message in the row's AvatarMessageHolder and let a single click handler per row read it when the tap happens. Creating a handler on every bind that captures the item would also be correct, but it allocates one object each time a row scrolls in. I also rule out storing the message as the ImageView's own tag: image loading code commonly uses that tag to match requests to views, and whether PhotoHelper does so would still have to be checked. The holder avoids the question.

Take a row that first shows message A and is then reused for message B. Today a tap on the avatar tells the adapter nothing in either case. With a listener set, the first bind finds holder.message null, attaches the handler and stores A, so a tap delivers A. The second bind finds A there, attaches nothing new and stores B, so a tap now delivers B. If setMessages has just been called and the row is not yet rebound, the tap still delivers the message that is drawn there.

The default case deserves the most care. On this platform, setOnClickListener makes a view clickable, even when it is given null. If I called it unconditionally, an avatar on a screen without a listener would start swallowing touches that may reach the row today. So with no listener and no message remembered in the holder, the helper does nothing at all: for a screen that never calls the setter, both conditions are false on every bind and the avatar is not touched.

Switching off needs the reverse step. Before attaching, I remember whether the avatar was clickable. When a bind finds the listener gone but a message still in the holder, it clears the handler, restores that remembered value and forgets the message. The order matters, since clearing the handler can itself leave the view clickable, so the restore comes after it. For an avatar that starts out with clickable false, the value goes false, then true while the listener is set, then false again. Forgetting the message also means a later listener attaches cleanly from the same starting state.

The setter calls notifyDataSetChanged, as setMessages does, because rows already on screen would otherwise keep their old behaviour until they scroll away and return. That rebinds the visible rows and asks for their pictures again, which is acceptable for something a screen normally does once. Between the setter and the rebind there is a short moment in which a wired avatar can still be tapped, so the handler reads the adapter's field at tap time and ignores the tap when it is null. Replacing one listener with another takes effect at once for wired rows for the same reason.

I place the call right after the comment text and before the try block that starts the avatar loading. The wiring does not depend on the picture, and putting it inside the block would let a failure there leave a reused row holding the previous message. Placed ahead of it, the holder always agrees with the comment text just written.

One effect a screen has to expect is that, while a listener is set, the avatar takes the tap itself, so a handler for the whole row probably no longer fires for touches on the face. That is the natural reading of a separate avatar action, and the setter's comment says so. The comment on the holder class also needs mending: it says the fields are filled once per inflated row, which remains true of the views but not of the remembered message. The holder itself still keeps no reference to the adapter; only the handler attached to the avatar does.

A test should pin down four things: with no listener, binding a row leaves the avatar's clickable state as it was; with a listener, performing a click on a bound avatar delivers exactly that row's message; after passing the same view back as convertView for another position, the click delivers the second message once and not the first; and after setting the listener to null and rebinding, a click delivers nothing and the clickable state is the original one. A fifth case, clicking after the listener is cleared but before any rebind, covers the null check in the handler.

@@ -3,6 +3,8 @@
  * name, comment, avatar image and creation date. getView inflates a row once, caches its four
  * views in an AvatarMessageHolder stored as the row's tag, and refills them when the row is
  * reused. setMessages swaps the backing list and asks the list widget to redraw.
+ * setOnAvatarClickListener optionally reports taps on an avatar together with the message that its
+ * row is showing.
  */
 package app.order.adapter;
 
@@ -38,6 +40,11 @@
      * Read by position in getItem; getCount calls size() on it directly, so it must not be null.
      */
     List<LeaeMessageModel> messages;
+    /**
+     * Told about taps on an avatar. Null by default, and then getView leaves the avatar's own touch
+     * behaviour alone.
+     */
+    OnAvatarClickListener avatarClickListener;
 
     /**
      * Stores the list reference as given; later changes to that list appear only after
@@ -65,6 +72,16 @@
      */
     public void setMessages(List<LeaeMessageModel> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when an avatar is tapped, or null to switch this off again. The visible rows
+     * are rebound so that the change reaches them at once. While a listener is set, the avatar
+     * takes the tap itself instead of leaving it to the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -103,6 +120,8 @@
             holder.nameText.setText(" " + item.getSenderName());
         //内容
         holder.commentText.setText(" " + item.getComment());
+        //头像点击
+        bindAvatarClick(holder, item);
         //加载头像
         try {
 
@@ -123,13 +142,59 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; its fields are filled once per inflated
-     * row.
+     * Makes the row's avatar report taps for the given message, or undoes that when no listener is
+     * set any more. A row that was never connected is not touched without a listener, because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void bindAvatarClick(final AvatarMessageHolder holder, LeaeMessageModel item) {
+        if (null != avatarClickListener) {
+            if (null == holder.message) {
+                // One click handler per row is enough, it looks up the current message itself.
+                holder.avatarClickable = holder.avatar.isClickable();
+                holder.avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been removed since the row was last bound.
+                        if (null != avatarClickListener) {
+                            avatarClickListener.onAvatarClick(holder.message);
+                        }
+                    }
+                });
+            }
+            holder.message = item;
+        } else if (null != holder.message) {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(holder.avatarClickable);
+            holder.message = null;
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter; its views are filled once per inflated row,
+     * while message and avatarClickable are kept up to date by bindAvatarClick.
      */
     public static class AvatarMessageHolder {
         public ImageView avatar;      //头像
         public TextView nameText,//名字
                 commentText,//内容
                 timeText;//留言时间
+        /**
+         * The message a tap on the avatar reports; null while the avatar is not connected.
+         */
+        LeaeMessageModel message;
+        /**
+         * Whether the avatar was clickable before it was connected.
+         */
+        boolean avatarClickable;
+    }
+
+    /**
+     * Receives taps on the avatars of the list.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called with the message shown in the row whose avatar was tapped.
+         */
+        void onAvatarClick(LeaeMessageModel message);
     }
 }
